The touch listener shared by the all-groups, prescription and home search screens acts the moment a finger lands. Someone who puts a finger on the prescription row or the new-post view only to scroll the page still triggers the click or opens the new-post screen.

Let the code that attaches the listener choose to have the action wait for a completed tap, in any of the three modes. A drag, an interrupted gesture or a second finger should then trigger nothing. Listeners attached the way they are today must keep acting on the press exactly as now.

All three modes decide whether to act with the same test, event.getAction() == 0, which is ACTION_DOWN. At that moment nobody can know what the gesture will become. A finger that lands on relativeOne to drag the form upward has already caused performClick before the first movement arrives, and in mode 0 it has already started WriteANewPostActivity.

Take a drag with DOWN at raw position (200, 600), MOVE to (200, 680) and then UP. Today the prescription branch clicks the row on the DOWN, and the 80 pixels of travel afterwards make no difference. A plain tap, DOWN at (200, 600) and UP at (205, 603), produces the same click at the same moment. The listener treats both alike because it keeps nothing from one event to the next.

Switching every mode to act on release would be the shortest route, but it would change timing for screens that did not ask for it. The prescription and home search activities both build the listener with an activity and an int, and showing recent searches on the press may well be deliberate. So I make it an opt-in: a second constructor takes an onRelease flag, and the two-argument one delegates to it with false. Encoding the choice as extra mode numbers would be worse, because every value other than 0 or 1 already selects the home-search branch.

The decision moves into one private method, shouldAct, which the three branches call in place of their own test. Without onRelease it returns event.getAction() == 0, the very comparison used now. With onRelease, DOWN records the raw position and marks a tap as pending, MOVE and UP clear that mark once the finger has strayed, and only an UP with the mark still set returns true. I use raw coordinates because view-relative ones shift if the view itself moves under the finger.

For how far is too far, I take the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count, since that is the distance Android itself uses to tell a tap from a scroll. If the slop is 24 pixels, the drag above is abandoned at the MOVE, because 80 is greater than 24, and its UP does nothing. The tap moves 5 and 3 pixels, so it acts on the UP. Movement of exactly the slop still counts as a tap, as the comparison is strictly greater. Every other action, notably ACTION_CANCEL when a scrolling parent takes over and ACTION_POINTER_DOWN when a second finger lands, drops the pending tap. The check is repeated on UP because the last position may arrive with the release and no MOVE before it.

Return values matter as much as the test, because a view whose DOWN nobody claims receives no UP. Mode 0 returns true for every action, so it already receives the rest of the gesture. The prescription branch sets z to false for anything but the press, which would give up the gesture at the DOWN when waiting for release. There z becomes this.onRelease instead: false as before for default listeners, true when waiting. Claiming everything in that case also stops the row from running its own click handling on top of performClick.

Home search keeps returning false in both cases, so the view goes on processing the touch itself. The consequence is that waiting for release works there only if the view accepts the DOWN, which a clickable view or a text field does. I prefer to state that in the comment over consuming the touch, since that would probably cost the search field its focus and keyboard.

The new state lives in the listener, so one instance attached to several views shares it. Each DOWN overwrites the position and the pending mark, so nothing leaks from one gesture into the next. A long, still press counts as a tap on release, which seems acceptable here. The comments that speak of ACTION_DOWN as the only trigger have to be reworded too, as they would be true only of the default.

Tests should pin the default first: with two arguments, mode 1 clicks and returns true on DOWN, and returns false on MOVE and UP. With onRelease set, DOWN then a nearby UP should click once, on the UP, with true returned throughout. A MOVE beyond the slop that comes back to the start before the UP should not click, nor should a CANCEL or a second finger. A fresh tap after an abandoned drag should work again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ixrevio.ui.discussionForum.group.AllGroupsActivity;
 import com.ixrevio.ui.discussionForum.post.createEditPost.WriteANewPostActivity;
@@ -24,13 +25,51 @@
 public final class ActivityTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity owner;
+    public final boolean onRelease;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     /**
-     * mode is not range-checked, and any value other than 0 or 1 selects the home-search branch.
+     * Acts on the press. mode is not range-checked, and any value other than 0 or 1 selects the
+     * home-search branch.
      */
     public ActivityTouchListener(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, false);
+    }
+
+    /**
+     * With onRelease set, the action waits for the finger to lift and is dropped if the gesture
+     * turns into a drag, is cancelled or gains a second finger.
+     */
+    public ActivityTouchListener(BaseActivity baseActivity, int i, boolean onRelease) {
         this.mode = i;
         this.owner = baseActivity;
+        this.onRelease = onRelease;
+    }
+
+    private boolean shouldAct(View v, MotionEvent event) {
+        if (!this.onRelease) {
+            return event.getAction() == 0;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay comparable even if the view moves under the finger.
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - this.downX) > slop || Math.abs(event.getRawY() - this.downY) > slop) {
+                    this.tapPending = false;
+                }
+                return this.tapPending && event.getActionMasked() == MotionEvent.ACTION_UP;
+            default:
+                this.tapPending = false;
+                return false;
+        }
     }
 
     @Override
@@ -42,25 +81,26 @@
                 AllGroupsActivity allGroupsActivity = (AllGroupsActivity) baseActivity;
                 // This throws if the owner is null, before the event is looked at.
                 Intrinsics.checkNotNullParameter(allGroupsActivity, "this$0");
-                // Only ACTION_DOWN launches WriteANewPostActivity, with TopicId -1, ISFOLLOWING
-                // false and request code 1225, so the result returns through the activity's
-                // onActivityResult.
-                if (event.getAction() == 0) {
+                // Only the press, or the finished tap with onRelease, launches
+                // WriteANewPostActivity, with TopicId -1, ISFOLLOWING false and request code 1225,
+                // so the result returns through the activity's onActivityResult.
+                if (shouldAct(v, event)) {
                     Intent intent = new Intent(allGroupsActivity, WriteANewPostActivity.class);
                     intent.putExtra("TopicId", -1);
                     intent.putExtra("ISFOLLOWING", false);
                     allGroupsActivity.startActivityForResult(intent, 1225);
                 }
                 // Returning true for every action consumes the whole gesture, so the view itself
-                // never receives it.
+                // never receives it, and the release still reaches this listener.
                 return true;
             case 1:
                 int i2 = PatientPrescriptionActivity.DEFAULT_CODE;
                 PatientPrescriptionActivity patientPrescriptionActivity = (PatientPrescriptionActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(patientPrescriptionActivity, "this$0");
-                // Only ACTION_DOWN clicks the touched row (relativeOne) at once and is consumed. Other events return
-                // false so the view still handles them.
-                if (event.getAction() == 0) {
+                // By default only ACTION_DOWN clicks the touched row (relativeOne) and is consumed. Other events
+                // return false so the view still handles them. With onRelease the whole gesture is consumed,
+                // because the release only arrives here if the press was claimed.
+                if (shouldAct(v, event)) {
                     FormBinding formBinding = patientPrescriptionActivity.binding;
                     if (formBinding != null) {
                         formBinding.relativeOne.performClick();
@@ -69,18 +109,19 @@
                         throw null;
                     }
                 } else {
-                    z = false;
+                    z = this.onRelease;
                 }
                 return z;
             default:
                 int i3 = HomeSearchActivity.DEFAULT_PAGE;
                 HomeSearchActivity homeSearchActivity = (HomeSearchActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(homeSearchActivity, "this$0");
-                if (event.getAction() == 0) {
+                if (shouldAct(v, event)) {
                     homeSearchActivity.showRecentSearch();
                 }
-                // This always returns false, so the view still processes the touch after recent
-                // searches are shown.
+                // This always returns false, so the view still processes every touch itself. With
+                // onRelease the view must therefore accept the press, as a clickable one does, or
+                // the release never arrives.
                 return false;
         }
     }
